The float window registry can lose track of windows that are still on screen. If a window is shown under a tag that is already in use, the new window takes over the tag while the old one stays attached. Nothing can then remove the old one by name. Also, if showing a window fails, it stays registered anyway. Any later show guarded by a "tag is free" check is then blocked for good. The registry should always match what is actually displayed: one window per tag, and only windows that really appeared.

Today `show()` writes the builder's gravity and offsets into `params`, builds a `FloatView`, puts it into `floatViews` under `tag` and then calls `floatView.show()`. The header comment asks callers to make sure the tag is free first, and says show "does not touch a window already under that tag". That is only half true. The window itself is not touched, but the map entry is overwritten by `put`. The earlier `FloatView` stays attached to the window manager while the only reference the registry had to it is gone.

The result is an orphan. Say "FLOAT_MENU" is shown twice. After the second `show()`, `getFloatView("FLOAT_MENU")` returns the second window and the first is still on screen. `remove("FLOAT_MENU")` takes the second out of the map and detaches it. After that `getFloatView` returns null, which callers read as "no menu", yet the first menu is still drawn. No tag leads to it any more. The ball launcher guards against this with its own null check, but the menu panel and any future caller are not protected. Every caller should not have to repeat that guard to keep the registry honest.

The second gap is on the failure path. Registration happens before `floatView.show()` on purpose, so callbacks fired during showing can already look the window up. If `floatView.show()` throws, the entry stays in the map. Take "FLOAT_BALL": after a failed show, `getFloatView("FLOAT_BALL")` is non-null. The launcher's check `getFloatView("FLOAT_BALL") != null` then refuses every later attempt, even though nothing is visible. Recovery needs someone to call `remove("FLOAT_BALL")`, and that then calls `remove()` on a view that probably was never attached.

One alternative is to make a taken tag a hard error and throw from `show()`. That keeps the old window, but it turns today's silent replacement into a crash for callers that may rely on re-showing. It also still leaves the failed-show case open. Another is to keep the old window and skip the new one. But the builder has already mutated the caller's `params` by then, and the caller clearly asked for the new window. So I replace: the old window is removed through the existing `FloatWindowManager.remove(tag)`, which both forgets the tag and detaches the view, and then the new one is registered. Reusing `remove` keeps one path for taking a window down, and it already ignores an unknown tag, so the common case of a free tag costs nothing.

Where the replacement happens matters. I keep it after the three `params` assignments. If `setParams` was never called, `show()` still fails with the same exception at `params.gravity` as today, and the old window under the tag is left alone. An incomplete builder should not destroy a working window. The removal comes before the new `FloatView` is constructed and registered, so at no point do two windows answer to the same tag.

For the failure path I wrap only `floatView.show()` in a try that catches `RuntimeException`, drops the registration and rethrows the same exception object. Callers see exactly the failure they see now; only the stale entry goes away. I deliberately do not call `floatView.remove()` there. The window most likely never got attached, and detaching an unattached view would probably throw a second exception that hides the first. I also do not blindly remove by tag. A callback running inside `show()` might already have registered a different window under the same tag, so I remove the entry only if the map still holds this very `floatView`, compared by identity. I use an explicit get-and-compare rather than the two-argument `Map.remove`, to avoid leaning on newer platform APIs.

Edge cases: a null tag behaves as before, since `HashMap` accepts a null key and `remove(null)` is simply a lookup that may find a previous null-tagged window. A hidden window under the tag is probably still attached, only invisible, so replacing it detaches it as it should. Showing the same tag repeatedly now leaves exactly one window on screen and one in the map. The old window's `remove()` runs before the new window's constructor, so any teardown it does cannot act on the new one.

Several comments become false or incomplete and need mending. The header's claim that show leaves an existing window alone and that the tag must be free goes. The static map's comment gains the invariant of one window per tag and only windows that got onto the screen. `getFloatView`'s comment notes that a failed show leaves nothing behind. `show()`'s own javadoc describes the replacement and the rollback. `setTag` gets a short javadoc so whoever picks a tag knows reuse replaces.

Callers are unaffected in the normal path. The launcher still checks for a free tag first and then shows, so replacement never triggers for it; it only gains the ability to retry after a failed show. The menu panel's lookups, `hide()` calls and removals behave as before whenever the tag was free. The only visible difference is that a second show under a live tag now takes the first window down instead of stranding it. That difference is what is wanted.

A test should pin down three things. Showing twice under one tag leaves the first `FloatView` detached, and `getFloatView` returns the second. After `remove` on that tag, nothing remains registered or attached. When the window's show throws, the same exception reaches the caller and `getFloatView` for that tag returns null. A fourth case is worth having: if a callback during show registers another window under the tag and show then fails, that other window must stay registered.

@@ -1,8 +1,9 @@
 /*
  * Holds every float window in one static map keyed by tag, so any code can find, hide or remove a
  * window by name. A window is made through with(...) and the Builder's setters, and show registers
- * and displays it. A tag should be free before show, as FloatBallLauncher checks, since show does
- * not touch a window already under that tag. remove both detaches the view and forgets the tag.
+ * and displays it; a window already under that tag is taken off the screen and replaced first, and
+ * a window whose show fails is not kept registered. remove both detaches the view and forgets the
+ * tag.
  */
 package com.valsavia.anjila.wechat;
 
@@ -19,11 +20,13 @@
 public class FloatWindowManager {
     /**
      * Static, so windows stay registered beyond the screen that built them until remove is called.
+     * Holds at most one window per tag, and only windows whose show did not fail, so every window
+     * this class put on the screen can still be reached by its tag.
      */
     private static final Map<String, FloatView> floatViews = new HashMap<>();
 
     /**
-     * Null when no window is registered under the tag.
+     * Null when no window is registered under the tag, including when the last show under it failed.
      */
     public static FloatView getFloatView(String tag) {
         return floatViews.get(tag);
@@ -112,13 +115,20 @@
             return this;
         }
 
+        /**
+         * Showing under a tag that is already in use replaces the window registered there.
+         */
         public Builder setTag(String tag) {
             this.tag = tag;
             return this;
         }
 
         /**
-         * Registers the window under its tag, then shows it, so the callbacks already find it.
+         * Registers the window under its tag, then shows it, so the callbacks already find it. A
+         * window already registered under the same tag is taken off the screen and forgotten first,
+         * so the registry never loses track of a window that is still attached. If showing fails,
+         * the new window is unregistered again and the failure is passed on, so a later show under
+         * the tag is not blocked by a window that never appeared.
          */
         public void show() {
             // setParams and setView must come first; params is changed in place, so the caller's
@@ -126,10 +136,21 @@
             params.gravity = gravity;
             params.x = offsetX;
             params.y = offsetY;
+            // Overwriting the registry entry alone would orphan the old window: it would stay on
+            // screen with nothing left to remove it by its tag.
+            FloatWindowManager.remove(tag);
             FloatView floatView = new FloatView(context, view, params, ballCallback, menuCallback, draggable,
                     leftBound, rightBound);
             floatViews.put(tag, floatView);
-            floatView.show();
+            try {
+                floatView.show();
+            } catch (RuntimeException e) {
+                // A callback may already have put another window under the tag; only drop our own.
+                if (floatViews.get(tag) == floatView) {
+                    floatViews.remove(tag);
+                }
+                throw e;
+            }
         }
     }
 }
